Saved table column orders and widths come back exactly as stored, even when they no longer fit the table, for instance after a release adds or drops a column. A view should be able to read either one for its current number of columns and be told nothing usable was saved when the layout doesn't fit. An order must place every column exactly once. Existing reads must keep working unchanged.

Today getIntArray is the only way to get a saved column layout back as numbers. It returns null when the stored string is null or empty, and otherwise whatever AMUtil parses out of it. The array is never compared with the table it is meant for. The audit records view and the status log view both read their widths and their column order this way, so a preference store that outlives a change in a table's columns hands them an array describing a different table.

The consequences differ for the two kinds of array. A widths array of the wrong length sets some columns to widths chosen for others, or runs out before the last column. An order is stricter: an SWT table accepts only an order that contains each column index exactly once and throws an IllegalArgumentException for anything else. The views probably pass the order on to such a table, so a stale value could become a failure while the view is opening, which is a poor result for a cosmetic setting.

I want two additional reads beside getIntArray, one for order and one for widths, each taking the current column count. Tightening getIntArray itself is not an option: it has no count to check against, it doesn't know what kind of array a key holds, and its present callers should get what they get now. Null is the natural answer for a layout that doesn't fit, because it already means nothing was saved and callers already have to deal with it. I leave the stored value alone on a mismatch, since a read that resets preferences would be surprising, and the next persist call replaces or resets it anyway.

Take a stored order that parses to 2, 0, 1 for a table that now has four columns. getIntArray returns those three numbers, and will continue to; the new order read returns null because three is not four. With three columns it returns 2, 0, 1 unchanged. An order of 0, 2, 2 for three columns has the right length, yet column 1 is missing, so a length test alone is not enough. I mark each index as it is met and give up on a repeat, a negative index or one at or beyond the count. For widths the length is the only thing I check, because the numbers are sizes and repeats are perfectly normal.

Tests should pin down a valid order, a short one, a long one, a duplicate, an index equal to the count, a negative index and an empty key, plus matching and mismatched widths, and should confirm that getIntArray still returns a mismatched array as it stands. The views gain nothing until they move to the new reads, which is a separate step; whether each knows its column count at the moment it loads its settings still has to be checked. The file's opening comment describes the getters, so it should mention the stricter reads too.

@@ -3,7 +3,8 @@
  * preference store. Four flags decide whether each kind of table state is saved or reset to its
  * default. They are read in the constructor and kept current by listening for property changes.
  * Int and string arrays are stored as single strings through AMUtil and parsed back by the
- * getters.
+ * getters. Column order and widths can also be read against a table's current column count, so
+ * that a layout saved for a different set of columns is treated as not saved.
  */
 package com.dornenor.audit.utilities.acc.views;
 
@@ -112,6 +113,35 @@
     }
 
     /**
+     * Returns the saved order only if it holds each column index from 0 to columnCount - 1 exactly
+     * once. Otherwise returns null, as when nothing was saved. The stored value is left as it is.
+     */
+    public int[] getColumnOrder(String key, int columnCount) {
+        int[] order = getIntArray(key);
+        if (order == null || order.length != columnCount) {
+            return null;
+        }
+        boolean[] seen = new boolean[columnCount];
+        for (int i = 0; i < order.length; i++) {
+            int col = order[i];
+            if (col < 0 || col >= columnCount || seen[col]) {
+                return null;
+            }
+            seen[col] = true;
+        }
+        return order;
+    }
+
+    /**
+     * Returns the saved widths only if there is one for each of the columnCount columns. Otherwise
+     * returns null, as when nothing was saved.
+     */
+    public int[] getColumnWidths(String key, int columnCount) {
+        int[] widths = getIntArray(key);
+        return (widths == null || widths.length != columnCount ? null : widths);
+    }
+
+    /**
      * Only the four save.table keys refresh a flag; changes to any other property are ignored.
      */
     public void propertyChange(PropertyChangeEvent event) {
